The date picker lets the user pick any day the widget allows, including days long past. For a screen that schedules replies, a date in the past is meaningless, and callers have no way to say which range is acceptable. The fragment should accept an optional earliest and latest date, as millisecond times in the argument Bundle, and the dialog should offer only days inside that range. A Bundle without these values must behave exactly as it does today. A range whose start lies after its end should be rejected when it is handed over.

Today the fragment reads three values from its argument Bundle: `year`, `month` and `day`. It keeps them in private int fields and passes them unchanged to `new DatePickerDialog(getActivity(), dateSetListener, year, month, day)` inside `onCreateDialog`. Nothing else from the Bundle is used. The dialog's `DatePicker` therefore keeps its own default limits, and the user can pick any day those limits allow. For an app that schedules automatic replies, yesterday or last year is accepted as happily as next week. The listener then receives a date the rest of the app probably has to reject or quietly mishandle. The file has no place where a range could be expressed, so the gap comes from this class and not from its callers.

The cleanest way to express a range is the same channel the fragment already uses for the opening date: the argument Bundle. Callers already build a Bundle, call `setArguments` and then `setCallBack`. Two more optional entries fit that flow without changing it. I will name them with public constants, `ARG_MIN_DATE` and `ARG_MAX_DATE`, holding the keys "minDate" and "maxDate". Callers have to write those keys into the Bundle, so the names are part of the contract. The values are longs in milliseconds since the epoch, because that is what `DatePicker.setMinDate` and `setMaxDate` take. Storing them in the same unit means no conversion, and no Calendar arithmetic in the fragment.

I considered a separate setter like `setCallBack`, taking two longs. That gives a second path for configuration, and the file's header already warns that `onCreateDialog` reads only what the two existing calls fill. Putting the bounds in the Bundle keeps the rule "set the arguments, set the callback, then build". It also means the bounds travel with the arguments whenever the Bundle is handed to `setArguments` again, which a bare field set by a setter would not do.

Reading the bounds belongs in `setArguments`. That method runs a labelled loop over a token string, and each matched case except the one that returns sets the next token. Adding new cases would mean new tokens whose hashes land on new case labels. Instead, I will extend the body of the existing case that already reads `day`. The new statements run right after `day = args.getInt("day")` and before that case assigns its next token, so the dispatch is untouched. There, `hasMinDate` and `hasMaxDate` come from `args.containsKey`, and `minDate` and `maxDate` from `args.getLong`.

A separate presence flag is needed because `getLong` returns 0 for a missing key, and 0 is a real instant, the start of 1970. Treating a missing key as "no bound" is the only way to keep a Bundle without bounds exactly as it behaves today. Because the flags are reassigned on every call, a second `setArguments` with a Bundle that leaves a key out clears the earlier bound rather than leaving it behind.

The same case checks the pair. When both flags are true and `minDate > maxDate`, it throws `IllegalArgumentException` with the message "minDate <value> is after maxDate <value>". Rejecting the range in `setArguments` puts the failure where the caller built the bad Bundle, not later inside the framework when the dialog is created. Equal bounds pass, since a single allowed day is a legitimate range.

Applying the bounds belongs in `onCreateDialog`. The case that today returns the dialog directly will keep the dialog in a local, pass `dialog.getDatePicker()` to a new private `applyDateRange`, and then return it. A local declared inside a switch case is fine here because the switch declares no other variable of that name. `applyDateRange` calls `setMinDate` only when `hasMinDate` is set, then `setMaxDate` only when `hasMaxDate` is set. That order means the lower limit is in place before the upper one, and `setArguments` has already made sure the lower does not lie after the upper. The dialog comes from the same constructor call with the same arguments, so the opening date and the listener behave as before. The only difference is the limits on the picker.

If the opening date from the Bundle lies outside the range, I rely on `DatePicker` keeping its current date within its limits. I could clamp `year`, `month` and `day` myself, but that would need a Calendar and a time zone decision, and it would duplicate what the widget does. I will document that reliance in the helper's comment and leave the three fields as they are. The widget also probably compares bounds at day granularity, so a bound that falls mid-day still allows that whole day. That is what a caller passing "now" as the earliest date wants.

As an example, take a Bundle with year 2024, month 0 and day 15, and "minDate" set to the millisecond time of the start of 1 March 2024. Today the dialog opens on 15 January 2024, every earlier day stays selectable, and "minDate" is ignored. With the change, `hasMinDate` is true, the picker's minimum becomes 1 March 2024, days before it are disabled, and the current date moves up to the earliest allowed day. Now take a Bundle with only year, month and day. Both flags are false, `applyDateRange` calls nothing, and the dialog is the one produced today. Finally, take a Bundle with "minDate" larger than "maxDate". Today both values are ignored. With the change, `setArguments` throws.

One edge case is the type of the stored value. If a caller stores "minDate" with `putInt` instead of `putLong`, `containsKey` is true but `getLong` probably returns the default 0, after a logged type warning. The bound then becomes the start of 1970. That is harmless as a minimum, but as a maximum it would block every modern date. The constants' comment will say the values are stored with `Bundle.putLong`, which is as far as the fragment can reasonably go. Null `args` already fail at `args.getInt` in the existing cases, and I will not change that.

A few comments need to follow the code. The file header will mention the optional earliest and latest dates. The comment in `onCreateDialog` will note that the bounds are applied before the dialog is shown. The new fields get their own comment explaining the flags. The existing comments, that `year`, `month` and `day` stay 0 unless `setArguments` fills them and that unset values reach the dialog as 0, remain true. `DatePicker` needs a new import from `android.widget`. No other file has to change. The existing test builds a Bundle, calls `setArguments` and then `setCallBack` with a lambda, and without the new keys it gets exactly the same dialog.

Tests should pin three things. First, with "minDate" and "maxDate" in the Bundle, the created dialog's picker reports those values from `getMinDate` and `getMaxDate`, or the same days, given the widget's day rounding. Second, without the keys, the picker's limits equal those of a plain `DatePickerDialog` built with the same date. Third, a Bundle with the minimum after the maximum makes `setArguments` throw `IllegalArgumentException`. A fourth case worth adding calls `setArguments` twice, first with bounds and then without. The second dialog should carry no custom limits, which confirms the flags are reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog that opens on a year, month and day read from the fragment's argument
- * Bundle, and reports the date the user picks to a listener supplied by the caller. onCreateDialog
+ * Bundle, and reports the date the user picks to a listener supplied by the caller. The Bundle may
+ * also carry an earliest and a latest allowed date, which keep the user from picking a day outside
+ * that range. onCreateDialog
  * only reads the fields that setArguments and setCallBack fill, so the caller must make both calls
  * before the dialog is built. Each method runs a labelled loop that switches on a number computed
  * from a local token string. Each matched case sets a new token, and the loop ends only when a
@@ -12,14 +14,29 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 public class DatePickerFragment extends DialogFragment {
+
+    /**
+     * Bundle keys for optional limits on the days the user may pick. Each value is a time in
+     * milliseconds since the epoch, stored with Bundle.putLong. Either key may be left out, and a
+     * missing key leaves the picker's own limit in place.
+     */
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
 
     /**
      * Stay 0 unless setArguments fills them. month is passed to DatePickerDialog unchanged, and
      * that dialog counts months from 0.
      */
     private int year, month, day;
+    /**
+     * Filled by setArguments from ARG_MIN_DATE and ARG_MAX_DATE. A value is applied only when its
+     * flag is true, because Bundle.getLong returns 0 for a missing key and 0 is a real instant.
+     */
+    private long minDate, maxDate;
+    private boolean hasMinDate, hasMaxDate;
     /**
      * Null until setCallBack runs, and onCreateDialog passes it to the dialog as it stands.
      */
@@ -57,6 +74,15 @@
                     continue jhash;
                 case 171131832:
                     day = args.getInt("day");
+                    // A bound counts only when its key is present, so a later call with a Bundle
+                    // that leaves a key out clears the bound set by an earlier call.
+                    hasMinDate = args.containsKey(ARG_MIN_DATE);
+                    minDate = args.getLong(ARG_MIN_DATE);
+                    hasMaxDate = args.containsKey(ARG_MAX_DATE);
+                    maxDate = args.getLong(ARG_MAX_DATE);
+                    if (hasMinDate && hasMaxDate && minDate > maxDate) {
+                        throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+                    }
                     token = "\u06ec\u06df\u06e4\u06e5\u06da\u06da\u06d9\u06eb\u06d9\u06e7\u06e0\u06df\u06e5\u06d9\u06e6";
                     continue jhash;
                 case 1926118556:
@@ -79,14 +105,32 @@
                     continue hhhta;
                 case -720455913:
                     // Uses the hosting activity as the context. Values never set through
-                    // setArguments reach the dialog as 0.
-                    return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+                    // setArguments reach the dialog as 0. The bounds are applied before the
+                    // dialog is shown, so the user never sees a selectable day outside them.
+                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+                    applyDateRange(dialog.getDatePicker());
+                    return dialog;
                 case -605306772:
                     token = "\u06df\u06d9\u06e8\u06eb\u06e5\u06d6\u06d8\u06e0\u06e0\u06d6\u06e5\u06da\u06e4\u06e0\u06df\u06e2\u06e1\u06d6\u06d8\u06d7\u06d7\u06e1\u06d8\u06e1\u06df\u06e8";
                     continue hhhta;
                 default:
                     continue hhhta;
             }
+        }
+    }
+
+    /**
+     * Limits the days the picker offers to the bounds read by setArguments. DatePicker keeps its
+     * current date within its limits, so an opening date from the Bundle that lies outside the
+     * range is shown as the nearest allowed day. The lower bound is set first; when both are
+     * present, setArguments has already checked that it does not lie after the upper one.
+     */
+    private void applyDateRange(final DatePicker picker) {
+        if (hasMinDate) {
+            picker.setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            picker.setMaxDate(maxDate);
         }
     }
 
